The check for whether a document version already sits in another active batch compares the batch object by instance identity. When the batch being edited is held in a different editing context from the one used for the lookup, the batch's own copy is not recognised as the same record. The document is then reported as belonging to another in-process or exported batch when it only belongs to this one. The check should recognise the same batch record whichever context holds it.

`documentAlreadyInABatch` fetches every batch document of the given content text through `batchDocumentsForContentText(ec, contentText)`. For each one it reads the `batchRequest` relationship and returns true when that batch is not null, is not the batch passed in, and has status "P" or "E". The exclusion is written as `other != batch`, which is plain reference inequality. In an object graph framework, each editing context holds its own instance of a record. The `other` instances come from the fetch in `ec`. If `batch` was fetched or inserted in another context, such as a nested context of the page or a peer context, the two objects are never the same reference, even when they are the same row.

Take an example. A batch with status "P" is held in context A and the search page passes context B as `ec`. A content text already attached to that batch yields one batch document, and its `batchRequest` resolves to the B copy of the batch. Today `other != batch` is true and the status is "P", so the method returns true, and the document counts as locked by "another" batch that is in fact the current one. With the change, both instances resolve to the same global ID. The document is then skipped, and the method returns false unless some truly different batch is active. When both objects come from the same context, the references are equal and the result is unchanged.

I compare by global ID, obtained from each object's own editing context through `globalIDForObject`. That is how the framework identifies a record across contexts, and it also covers newly inserted batches, because a child context shares the parent's temporary global ID. Comparing a primary key attribute would fail for unsaved batches and would depend on model details this class does not own. Moving `batch` into `ec` before the loop, with a local-instance fault, is another option. But it changes the caller's object graph as a side effect, and it needs both contexts to share a coordinator anyway.

I put the comparison in a small private helper. It keeps the fast path where the references are equal. A null `batch`, an object with no editing context, or a missing global ID counts as "not the same". That keeps today's behaviour in those cases, where `other != batch` would also have been true. The status test, the null check on `other` and the exception contract all stay as they are. The method signature does not change, so the search results page keeps calling it exactly as now. The only new import is `EOGlobalID`.

A test should pin the two-context case. Insert a batch with status "P" and a batch document for a content text, save, and then fetch the batch into a second context. The check, run with the first context, must return false for that batch. It must still return true when a different batch with status "E" holds the same content text, and the same-context case must keep returning false.

@@ -3,6 +3,7 @@
 import com.renrevia.foundation.exceptions.CVDatabaseException;
 import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOGlobalID;
 import com.webobjects.foundation.NSArray;
 
 /**
@@ -47,9 +48,27 @@
 		NSArray documents = batchDocumentsForContentText(ec, contentText);
 		for (int i = 0; i < documents.count(); i++) {
 			ContentBatchRequest other = (ContentBatchRequest) ((ContentBatchDocument) documents.objectAtIndex(i)).storedValueForKey("batchRequest");
-			if (other != null && other != batch && ("P".equals(other.status()) || "E".equals(other.status())))
+			if (other != null && !sameBatch(other, batch) && ("P".equals(other.status()) || "E".equals(other.status())))
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Whether two batch requests are the same record. The documents are fetched in the given editing context while the
+	 * batch may belong to another one, so instances are compared by global ID rather than by reference.
+	 */
+	private static boolean sameBatch(ContentBatchRequest other, ContentBatchRequest batch) {
+		if (other == batch)
+			return true;
+		if (other == null || batch == null)
+			return false;
+		EOEditingContext otherContext = other.editingContext();
+		EOEditingContext batchContext = batch.editingContext();
+		if (otherContext == null || batchContext == null)
+			return false;
+		EOGlobalID otherID = otherContext.globalIDForObject(other);
+		EOGlobalID batchID = batchContext.globalIDForObject(batch);
+		return otherID != null && otherID.equals(batchID);
+	}
 }
